When the user clears the share text and taps the copy button, the page closes at once. Nothing has been copied and nothing is said, so they go off to paste a message that isn't on the clipboard. A field holding only spaces or line breaks is worse: it overwrites the clipboard and is confirmed as a success. With nothing meaningful in the field, tapping copy should keep the page open, leave the clipboard alone and tell the user to enter some text. Real text, including any surrounding spaces, must still be copied exactly as typed before the page closes.

The click handler treats copying and leaving the page as unrelated steps. It passes the field's content to isNewVersion and then calls finish() unconditionally. isNewVersion returns early when the content is empty, and its own comment says this happens before any clipboard call or alert. Together these give a silent dead end: the page disappears just as it does after a real copy, and only the missing confirmation hints that nothing happened. The comment in the handler even records that finish runs when nothing was copied, so the behaviour is written down, but it doesn't serve someone who came here to copy a message.

The second half of the problem is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a field with a few spaces or a stray line break passes it. That content goes to the clipboard, replaces whatever was there, and gets the same success alert as a real message. To the user such a field looks just as empty as a cleared one, so both should get the same answer.

Two inputs show the difference. With "" the present handler calls isNewVersion, which returns immediately, and finish() closes the page; afterwards the handler shows a prompt, moves focus to the field and returns, so the page stays. With three spaces, isEmpty is false today, so the spaces are copied, success is announced and the page closes; afterwards this takes the same path as "". For a string such as " 你好 " both versions copy it with its outer spaces and close the page, because I only inspect the content and never trim what is handed on.

I decide in the click handler, before the copy, because that is where finish() is called. The obvious alternative is to have isNewVersion report whether it copied anything and let the handler branch on that. It would work, but the method is protected, and changing its return type would break any subclass that overrides it. There probably is none, yet keeping the signature costs nothing. Disabling the button while the field is blank is another option, but it needs a text listener and still doesn't say why the button is dead. A prompt on tap explains itself.

isNewVersion keeps its own guard, since it can be called without going through the handler, but both places should agree on what blank means. A small private helper, isBlankContent, holds that rule, and both use it. It still starts with TextUtils.isEmpty, so null remains safe for isNewVersion. The method's own result therefore changes in one way: whitespace-only content passed to it directly is now ignored rather than copied.

For the whitespace check I avoid trim(), which only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and a field of those would slip through. Character.isWhitespace recognises it along with ordinary spaces and line breaks, so the helper walks the characters and stops at the first one that isn't whitespace. Emoji count as content, because their surrogate halves are not whitespace. A non-breaking space also counts as content under this rule, which I accept as a rare case.

The analytics call stays ahead of the check, so every tap is still recorded, blank or not. One consequence is that a single visit can now log the event more than once, if the user taps on a blank field and then tries again. The event name reads like a click count, so that seems right, though whoever reads the figures should probably know. The comments claiming that the page closes regardless, or that only empty text is skipped, become false and have to be corrected.

A test should pin the handler on "", a few ordinary spaces, a line break and "\u3000": the activity is not finishing, the previous clip is untouched and the prompt is raised. It should also check that padded text reaches the clipboard unaltered and that the activity then finishes. One more case is worth having: a blank tap followed by typing and a second tap must copy normally.

@@ -1,8 +1,9 @@
 /*
  * Shows editable share text passed in through routing and copies whatever the user leaves in the
  * field to the clipboard. The button logs an analytics event, copies the text and then closes the
- * page. Copying picks between the two platform clipboard APIs using LogUtil's check. It skips both
- * the copy and the confirmation when the text is empty.
+ * page. Copying picks between the two platform clipboard APIs using LogUtil's check. When the text
+ * is empty or only whitespace, nothing is copied or confirmed; the page stays open and asks the
+ * user to enter some text.
  */
 package com.fenralia.haofangtuo.business.newhouse;
 
@@ -61,20 +62,28 @@
                 CrashTrail.getInstance().onClickEventEnter(view, ShareCopyActivity.class);
                 StatisHelper.onEventPa("PUBLIC_CLICK_ZFWA_FZBFH");
                 // The current field content is copied, so the user's edits replace the injected
-                // text; finish runs even when nothing was copied.
-                isNewVersion(copyTextView.getText().toString());
+                // text. Blank content keeps the page open and asks for text instead, so the page
+                // never closes as if something had been copied.
+                String copyContent = copyTextView.getText().toString();
+                if (isBlankContent(copyContent)) {
+                    showAlert("请先输入要复制的分享语", new String[0]);
+                    copyTextView.requestFocus();
+                    return;
+                }
+                isNewVersion(copyContent);
                 finish();
             }
         });
     }
 
     /**
-     * Empty content returns before any clipboard call or alert. Newer clipboards receive a
+     * Blank content returns before any clipboard call or alert. Newer clipboards receive a
      * plain-text ClipData labelled "url", older ones get the text through the text-package
-     * ClipboardManager. Both paths end with the same success alert.
+     * ClipboardManager. Both paths end with the same success alert. The text is copied as it
+     * is, including any surrounding whitespace.
      */
     protected void isNewVersion(String copyContent) {
-        if (TextUtils.isEmpty(copyContent)) {
+        if (isBlankContent(copyContent)) {
             return;
         } else if (LogUtil.supportsNewClipboard()) {
             //新版本的 ClipboardManager
@@ -90,6 +99,22 @@
         );
     }
 
+    /**
+     * True for null, empty or whitespace-only content. Character.isWhitespace is used rather than
+     * trim() because it also covers the full-width space typed by Chinese input methods.
+     */
+    private boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getTitleText() {
         return "分享语";
